The book list detail screen gives no sense of how big a list is, and when a list comes back with no books at all the user just sees an empty screen with no explanation. The header should show how many books the list holds once it has loaded, and keep that count in step with each refresh. When a load succeeds but the list is empty, the user should get a short message saying so. This matters because an empty screen looks the same as one that is still loading or has failed.

Today initView reads the title extra and passes it to head.setTitle unchanged, and nothing touches the header again. loadBookList fetches the whole list. On success it parses the response into a BookList. If that object and its getBookList() are non-null, a posted runnable clears books, refills it and calls notifyDataSetChanged. The spinner is then stopped. The header never shows how many books are in the list. A list that parses correctly but holds zero entries ends with an empty ListView, the spinner gone and nothing else on screen. Nothing distinguishes "this list is empty" from "something went quietly wrong".

The natural place to react is the runnable in onSuccess. That is the one spot where books has just been replaced with the server's list and we are on the UI thread. Right after notifyDataSetChanged, books.size() is exactly what the user sees. So I update the header there, and if books.isEmpty() I show a short hint through ToastUtil.show(activity, ...). The file already uses that call for errors in onFailure, so the message looks like the rest of the screen's feedback.

I keep the title work in two small methods rather than inlining string building in the callback. updateTitle(int count) sets the header from bookListTitle and the count. A static buildTitle(String title, int count) only composes the text. Keeping the composition static and free of views means a plain unit test can pin its output without an activity. updateTitle checks head for null before calling setTitle. The runnable is posted, so it can run after the views are unbound. showRefreshing already guards mRefreshLayout the same way, so this follows the file's own pattern rather than adding a new kind of guard.

For the text format I put the count after the title as "title（12本）", using full-width parentheses and the 本 unit, since the app is Chinese-facing. The unit and the empty hint go in private static final constants near the other fields, so they are not buried in the callback. I build the string by concatenation, not String.format. That avoids any locale-dependent formatting of the number and matches the simple style of the file.

The title extra can be missing. The existing comment in initView notes that the title is set with no empty check, unlike the paged list screen. I leave that first call alone, so the header before the first load behaves exactly as now. buildTitle cannot simply concatenate, though. A null title would produce "null（3本）". When the title is null or has length zero, buildTitle returns just the count text, for example "3本". I test length() == 0 directly instead of bringing in TextUtils, so no new import is needed.

Examples make the difference concrete. Say the intent carries "周末读物" and the server returns 12 books. Today the header reads "周末读物" before and after loading. With the new lines it reads "周末读物" until the first successful load, then "周末读物（12本）". Now say the title extra is absent and the server returns an empty list. Today head.setTitle(null) is called and the list is blank with no message. With the new lines the header becomes "0本" and the toast "这个书单里还没有书" appears.

Failure paths and unparseable responses must not move the count. onFailure only dismisses the dialog, toasts the error and stops the spinner. I leave it untouched, so the header keeps whatever count it last showed. That is correct, because books is also left as it was. The same holds when bookList or getBookList() is null. The runnable is never posted, so neither books nor the title changes. I extend the comment at that branch to say the title keeps its last count too, so it stays accurate.

Refreshes follow naturally. Top or bottom pulls call loadBookList. Each successful load reposts the same runnable, so the count is recomputed from the fresh list every time. If a list shrinks to nothing between refreshes, the header count drops to "0本" and the hint appears again. Showing the hint on every empty load, not just the first, is deliberate. An empty result after a pull is just as worth explaining as an empty first load.

I considered attaching a dedicated empty view through ListView.setEmptyView. That needs a view in the layout, and the ListView sits inside a SwipyRefreshLayout, which probably expects a single child. Adding views there programmatically risks breaking the pull gesture. Reusing the header and the existing toast keeps the change inside this class, with no layout work.

Other things stay as they are. The adapter still shares the books list, item clicks still index into books, and the loading dialog and spinner handling are untouched. Callers still launch the screen through an Intent with the same two extra keys, so TabReadBookListFragment needs no change. The generated view binding is unaffected because no bound field changes. updateTitle reads bookListTitle, which initView sets before setupViews starts the first load, so the title is always in place by the time a response arrives.

The file's opening comment describes what a load does. I add a sentence saying the header shows the book count after each successful load and that an empty list is announced with a short message. The initView comment gains a note that the count is appended later, so a reader does not conclude the header is fixed after startup.

A test should pin buildTitle. A normal title with a positive count gives "周末读物（12本）". A null title and an empty title each give only "N本". A zero count still renders as "（0本）" after a title. On the activity side, it is worth checking that a successful empty response triggers the hint, while a failure or an unparseable body leaves both the list and the header unchanged.

@@ -3,7 +3,8 @@
  * intent. initView reads the extras and sets the header, and setupViews wires the adapter and
  * listeners and starts the first load. loadBookList fetches the whole list in one request and
  * replaces the shown books on the UI thread. There is no paging, so every refresh reloads the same
- * list.
+ * list. After each successful load the header shows how many books the list holds, and a list
+ * without any books is announced with a short message instead of leaving a blank screen.
  */
 package com.book.kindlepush.bookstore.controller;
 
@@ -39,6 +40,16 @@
  */
 
 public class BookListDetailActivity extends BaseActivity {
+    /**
+     * Shown when a successful load returns a list without any books, so the empty screen has an
+     * explanation.
+     */
+    private static final String EMPTY_LIST_HINT = "这个书单里还没有书";
+    /**
+     * Unit placed after the book count in the header title.
+     */
+    private static final String COUNT_UNIT = "本";
+
     @BindView(R.id.refreshlayout_recommend) SwipyRefreshLayout mRefreshLayout;
     @BindView(R.id.list_recommend_book) ListView mListView;
     @BindView(R.id.head) HeadView head;
@@ -58,7 +69,8 @@
 
         bookListId = getIntent().getStringExtra("IKEY_BOOK_LIST_ID");
         bookListTitle = getIntent().getStringExtra("IKEY_BOOK_LIST_TITLE");
-        // The title is set as given, with no empty check, unlike the paged list screen.
+        // The title is set as given, with no empty check, unlike the paged list screen. The book
+        // count is appended by updateTitle after each successful load.
         head.setTitle(bookListTitle);
 
         setupViews();
@@ -104,7 +116,7 @@
                     loadingDialog.dismiss();
                     final BookList bookList = JsonUtils.fromJson(result, BookList.class);
                     // A response that fails to parse, or has no book list, keeps the books already
-                    // shown; the spinner is still stopped below.
+                    // shown and the title keeps its last count; the spinner is still stopped below.
                     if (bookList != null && bookList.getBookList() != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -114,6 +126,12 @@
                                 books.clear();
                                 books.addAll(bookList.getBookList());
                                 bookAdapter.notifyDataSetChanged();
+                                // The header follows the list that is now shown, and an empty
+                                // list gets a short explanation.
+                                updateTitle(books.size());
+                                if (books.isEmpty()) {
+                                    ToastUtil.show(activity, EMPTY_LIST_HINT);
+                                }
                             }
                         });
                     }
@@ -135,6 +153,28 @@
     }
 
     /**
+     * Sets the header to the list title followed by the number of books, e.g. "title（12本）".
+     * Must run on the UI thread; the null check skips it after the views are unbound.
+     */
+    void updateTitle(int count) {
+        if (head != null) {
+            head.setTitle(buildTitle(bookListTitle, count));
+        }
+    }
+
+    /**
+     * Builds the header text from the list title and the book count. A missing or empty title
+     * leaves only the count, e.g. "12本".
+     */
+    static String buildTitle(String title, int count) {
+        String countText = count + COUNT_UNIT;
+        if (title == null || title.length() == 0) {
+            return countText;
+        }
+        return title + "（" + countText + "）";
+    }
+
+    /**
      * Posts the spinner change to the UI thread; the null check skips it after the views are
      * unbound.
      */
